When an accessory keyboard is in use and no hardware keyboard counts as attached, showSoftInputSafely deliberately leaves the soft keyboard alone, yet it still returns true and never tells the ResultReceiver anything. A caller cannot distinguish that from a request that really went through, and a receiver waits for an answer that never comes. In that case the method should return false and the receiver, if there is one, should get the platform's "unchanged, still hidden" result. A keyboard state that changes during the call must not cause the request to be dropped by mistake. When the soft keyboard appears otherwise stays as it is.

showSoftInputSafely stands in for InputMethodManager.showSoftInput, so a caller should be able to read its return value and its ResultReceiver in the same way. Two branches inside the try honour that, because they pass the receiver on and keep whatever showSoftInput returns. The catch does the same. The remaining way through the method does not: if flag is false and the accessory state is not 0, nothing is called at all.

On that way through, result still holds its initial value, which is true. The comment beside it even says so. Doing nothing is a sensible choice when the user types on an accessory keyboard, so I don't want to change the choice itself. What is wrong is the report. The platform method returns true for a request it has accepted, and here no request has been made. The receiver is worse off, since it is dropped without a word.

A concrete case: the hardware mode setting is HARDKEYBOARDHIDDEN_YES, so no hardware keyboard counts as attached, and the accessory state is 1. The first half of flag is false or false, so flag is false whatever the configuration says. The second test compares 1 with 0 and fails too. Today the caller gets true and the receiver hears nothing. With the new behaviour the caller gets false and a receiver gets RESULT_UNCHANGED_HIDDEN.

This matters to real callers. The in-place text editor in the PDF part passes an actual receiver together with SHOW_FORCED, and the comment edit text in the presentation part keeps the returned boolean. Most other callers pass null and ignore the result, so they notice nothing. The two that do look should be checked for how they treat a negative answer, but a negative answer is already something showSoftInput can give them on the other branches.

Simply starting result at false fixes the boolean but not the receiver, so that alone is half a repair. The opposite approach, always calling showSoftInput so that the platform does the reporting, would bring up the soft keyboard in exactly the situation the method avoids. Answering the receiver directly is the one option that keeps the decision and still completes the contract. RESULT_UNCHANGED_HIDDEN is the closest of the platform's codes: this method has changed nothing, and with an accessory keyboard in use the soft one is most probably not up. If it happened to be showing already, the code would be slightly off, but I have no dependable way to ask from here.

Once dropping a request is a reported outcome, the decision behind it has to be consistent. At present the accessory state can be read several times in one call, twice while computing flag and again for the second branch, and each read is a fresh reflective call. The hardware setting can be read twice as well. If something is plugged in or removed between those reads, the branches can be chosen from a mixture of states.

Take a hardware keyboard that counts as attached, with keys present and not hidden, and an accessory state that goes from 0 to 1 during the call. The last term of flag sees 0, so flag is false; the second branch then sees 1 and is skipped as well. The keyboard is not requested, although neither state by itself leads there: a steady 0 takes the viewClicked branch and a steady 1 makes flag true. Reading both values once into locals removes that hole. Afterwards a request is dropped only if no hardware keyboard counts as attached and the accessory state is nonzero.

The single accessory read uses the manager obtained from the target's context, as flag does now. The second branch currently asks with the manager the caller passed in. These are normally the same service for the same context, so I expect no difference, and one source is what makes the tests agree. The read now also happens when the hardware check alone would have short-circuited it. That costs one reflective call and cannot change the outcome there: if it throws something unexpected, the catch makes the plain showSoftInput call, which is what that situation leads to anyway.

Where the receiver is told also matters. The catch takes any Throwable and responds by calling showSoftInput. If the notification ran inside the try and a receiver threw from its callback, which can run immediately when it has no handler, the method would go on to request the very keyboard it had just decided against. So the try only records that the request was dropped, and the notification follows after the catch. The record is the last thing set in the try, so it can never be combined with the fallback call.

A null receiver is normal here, since most callers pass one, so the notification has to accept it. The file's opening comment and the method's Javadoc should also state the dropped case, because a false result now means something that a reader would otherwise have to work out from the branches. The comment about result staying true has to go, as it stops being accurate.

Tests should pin four things. With no hardware keyboard and a nonzero accessory state, showSoftInput is not called, the result is false, and the receiver gets RESULT_UNCHANGED_HIDDEN exactly once; the same case with a null receiver returns false without throwing. With accessory state 0 and keys present and not hidden, viewClicked precedes showSoftInput and the platform's own result is returned. With the hardware keyboard attached and a nonzero accessory state, the plain call is made. Finally, an accessory state that changes after its first read must not alter the branch taken.

@@ -2,7 +2,8 @@
  * Shows the soft keyboard through InputMethodManager while allowing for an attached hardware or
  * accessory keyboard. The hardware state is read from a secure setting. The accessory state is
  * read by reflection from a helper class loaded by name, and is 0 whenever that call fails. Any
- * error during the checks falls back to a plain showSoftInput.
+ * error during the checks falls back to a plain showSoftInput. When only an accessory keyboard is
+ * in use the soft keyboard is not requested, and the caller and its receiver are told so.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -25,28 +26,40 @@
      * @param target
      * @param flags
      * @param resultReceiver
+     *            may be null. It gets {@link InputMethodManager#RESULT_UNCHANGED_HIDDEN} when the
+     *            soft keyboard is not requested because an accessory keyboard is in use.
+     * @return the result of showSoftInput, or false when the soft keyboard is not requested
      * 
      * @see {@link InputMethodManager}
      */
     public static boolean showSoftInputSafely(InputMethodManager imm, View target, int flags, ResultReceiver resultReceiver) {
-        // Stays true when neither branch calls showSoftInput.
-        boolean result = true;
+        // Stays false when showSoftInput is not called, as nothing has been requested then.
+        boolean result = false;
+        // Set when the request is dropped on purpose in favour of an accessory keyboard.
+        boolean suppressed = false;
         try {
             Context context = target.getContext();
             InputMethodManager _imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             Configuration config = context.getResources().getConfiguration();
+            // Each state is read only once. A keyboard that comes or goes during this call could
+            // otherwise make the tests below disagree and drop the request by mistake.
+            boolean hardwareAttached = isHardwareKeyboardAttached(context);
+            int accessoryState = getAccessoryKeyboardState(_imm);
             // This is true when a hardware keyboard is attached or the accessory state is 0, and
             // also there are no keys, the hardware keyboard is hidden, or a hardware keyboard is
             // attached with a nonzero accessory state.
-            boolean flag = (isHardwareKeyboardAttached(context) || getAccessoryKeyboardState(_imm) == 0)
+            boolean flag = (hardwareAttached || accessoryState == 0)
                     && (config.keyboard == Configuration.KEYBOARD_NOKEYS
                             || config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
-                            || isHardwareKeyboardAttached(context) && getAccessoryKeyboardState(_imm) != 0);
+                            || hardwareAttached && accessoryState != 0);
             if (flag) {
                 result = imm.showSoftInput(target, flags, resultReceiver);
-            } else if (getAccessoryKeyboardState(imm) == 0) {
+            } else if (accessoryState == 0) {
                 imm.viewClicked(target);
                 result = imm.showSoftInput(target, flags, resultReceiver);
+            } else {
+                // No hardware keyboard is attached and the accessory state is nonzero.
+                suppressed = true;
             }
         } catch (Throwable e) {
             // Any Throwable from the checks, including from the setting read, falls back to the
@@ -54,7 +67,23 @@
             result = imm.showSoftInput(target, flags, resultReceiver);
         }
 
+        // Done outside the try block, so that an error thrown by the receiver does not end up in
+        // the fallback above and request the soft keyboard after all.
+        if (suppressed) {
+            sendUnchangedHidden(resultReceiver);
+        }
+
         return result;
+    }
+
+    /**
+     * Answers the receiver in place of the InputMethodManager, which never sees a request that is
+     * dropped here. Does nothing when the caller passed no receiver.
+     */
+    private static void sendUnchangedHidden(ResultReceiver resultReceiver) {
+        if (resultReceiver != null) {
+            resultReceiver.send(InputMethodManager.RESULT_UNCHANGED_HIDDEN, null);
+        }
     }
 
     /**
